When a click or loss URL contains a macro for which we have no value, the raw token stays in the URL that comes back, so the receiving server sees placeholder text where it expects data. With no click data at all, every click macro survives this way. Callers should be able to say what text goes in place of macros that have no value, including an empty text, for both click URLs and loss URLs. Callers who ask for nothing must keep getting exactly the URLs they get today.

The click replacement works macro by macro: each token is swapped only when the matching value on the ClickPosition is non-empty. That is a sensible guard, but it has only one outcome for a missing value, which is to leave the token where it stands. When clickPosition is null the method returns before looking at any macro, so a URL with several click tokens comes back with all of them intact.

The loss side has the same gap in a smaller form. WIN_PRICE is always filled when present, because the price is an int and always has a text form. The reason and the bidder are strings, and the method skips each of them when it is empty. The comment there already admits that their tokens can survive into the sent URL. Nothing a caller can pass today changes that.

A concrete click case shows it. Take a query of x=__oct_down_x__&w=__oct_container_w__, with a down position of "120" and an empty container width. Today the result is x=120&w=__oct_container_w__. If the caller can name a stand-in and picks -999, the result becomes x=120&w=-999. If the caller picks an empty string, it becomes x=120&w= with nothing after the equals sign. With a null ClickPosition and -999, both parameters end up as -999, where today both tokens come back raw.

On the loss side, take a URL holding the WIN_PRICE and WIN_BIDDER tokens, a price of 350 and an empty bidder. Today the price token turns into 350 and the bidder token stays. With a stand-in of 0, the price is still 350 and the bidder token turns into 0. A non-empty bidder is written first, so the stand-in finds no bidder token left to touch.

The choice belongs to the caller, not to a fixed constant in this class. Different receivers probably expect different text for "unknown", and some may even recognise the raw token and treat it as missing. Changing the behaviour for everybody would alter what those servers receive, so I keep the current signatures and have them pass null to a longer form of each method. Null means "leave tokens alone", which is precisely the present outcome. An empty string has to stay distinct from null, since blanking a parameter is a reasonable request in its own right; that is why the check on the stand-in is a null comparison and not TextUtils.isEmpty.

I considered giving each of the per-macro conditions an else branch that writes the stand-in. It would work, but it repeats the same decision for every click macro and still needs separate handling for the null ClickPosition, which never reaches those conditions. A sweep after the normal replacements is simpler: whatever known token is still present at that point had no value, so one loop can fill it. The null case then calls the same sweep directly, and the existing conditions stay as they are.

The sweep works from an explicit list of tokens instead of a pattern. A pattern matching anything that looks like a click macro would also swallow tokens this class does not know, which may be meant for someone further along. The cost of a list is that a new macro has to be added to it as well, so I put a reminder in the comment above the click fields. The list is built on each call and not kept in a static array, because the token fields are public and non-final; a stored copy would go on searching for the old text after a reassignment.

Null handling needs some care. With a null ClickPosition, a null url currently comes straight back, and that has to hold in the longer form too, so the shared loop returns early for a null or empty url. With a non-null ClickPosition that carries any value, the existing requirement of a non-null url remains, as the comment there says. I do not loosen that, since it is a separate question.

There is one subtlety in running the sweep last. If a supplied value itself contained one of the known tokens, the sweep would fill that too. The sequential replacements already have this property, since a later step can act on text that an earlier one inserted, so I accept it. The stand-in is inserted literally, like every other value here, with no encoding applied; a caller who needs encoded text passes it encoded. On the loss side only LOSS_REASON and WIN_BIDDER go into the sweep. WIN_PRICE has always been replaced by then, so listing it would suggest a gap that does not exist.

The longer forms differ from the current ones in parameter count, so passing null literals cannot make a call ambiguous between the two. Existing callers compile as before and reach the same replacement code. The only extra work for them is a few more method calls and, on both sides, assembling a short array that the null check then ignores. That is negligible next to the string replacements around it.

Several comments need to follow. The class comment should mention that click and loss URLs can take a stand-in. The remark that a missing ClickPosition leaves the URL untouched is now true only without one, and so is the remark that an empty reason or bidder leaves its token behind. The new parameter needs its own description in both places, stating what null and the empty string do, because that difference is easy to get wrong from the signature alone.

Tests should pin the short forms first: an empty value keeps its token, and a null ClickPosition returns the same URL. For the longer forms they should cover a mix of present and missing values, a null ClickPosition with every click token in the URL, a token occurring twice, an empty stand-in, and an unknown token that must survive. That second case also guards the list against omissions. On the loss side I would check an empty reason and an empty bidder separately, together with a null url.

@@ -1,7 +1,8 @@
 /*
  * Fills macro placeholders in bid-result and click-tracking URLs, and fires tracking requests for
  * ad impressions, clicks and video playback events. Click URLs take their values from a
- * ClickPosition, while win and loss URLs take a price, a loss reason and a bidder. Each sender
+ * ClickPosition, while win and loss URLs take a price, a loss reason and a bidder. Click and loss
+ * URLs can also take a text to put in place of macros that have no value. Each sender
  * reads one URL from a TrackingInfo object and, if it is non-empty, hands it to a new InfoSendTask
  * and calls execute. DNSResolver runs a host lookup on a worker thread and stores the result under
  * its monitor, so testDNS can read it after a bounded join. The placeholder tokens are public,
@@ -33,7 +34,7 @@
     public static String WIN_PRICE = "${WIN_PRICE}";
     /**
      * Click and motion macros used by replaceClickEventUrl, with one field per ClickPosition
-     * getter.
+     * getter. A macro added here also belongs in the list in fillEmptyClickMacros.
      */
     public static String CONTAINER_W = "__oct_container_w__";
     public static String CONTAINER_H = "__oct_container_h__";
@@ -90,13 +91,24 @@
      * @name 转换点击参数
      */
     public static String replaceClickEventUrl(String url, ClickPosition clickPosition) {
-        // With no click data the URL is returned untouched, so any macros in it stay unresolved.
+        return replaceClickEventUrl(url, clickPosition, null);
+    }
+
+    /**
+     * @name 转换点击参数，并填充没有值的宏
+     * @param emptyValue 没有值的宏的填充内容；null表示保留原宏，空字符串表示清空
+     */
+    public static String replaceClickEventUrl(String url, ClickPosition clickPosition,
+                                              String emptyValue) {
+        // With no click data none of the macros has a value, so all of them get emptyValue; when
+        // that is null the URL is returned untouched.
         if (clickPosition == null) {
-            return url;
+            return fillEmptyClickMacros(url, emptyValue);
         }
 
         // Each macro is replaced only when its value is non-empty, so an empty value leaves its
-        // token in place. Replacement is literal and covers every occurrence: a URL containing
+        // token for the fill at the end.
+        // Replacement is literal and covers every occurrence: a URL containing
         // __oct_down_x__ twice, with getClickDownX() returning "120", gets 120 in both places. url
         // must be non-null once clickPosition is non-null.
         if (!TextUtils.isEmpty(clickPosition.getClickType())) {
@@ -139,6 +151,31 @@
             url = url.replace(ACC_CNT, clickPosition.getAccCnt());
         }
 
+        return fillEmptyClickMacros(url, emptyValue);
+    }
+
+    /**
+     * Fills the click and motion macros still present in url. The tokens are read on every call,
+     * because the fields that hold them can be reassigned.
+     */
+    private static String fillEmptyClickMacros(String url, String emptyValue) {
+        return fillEmptyMacros(url, emptyValue,
+                CLK_TYPE, CLK_DOWN_X, CLK_DOWN_Y, CLK_UP_X, CLK_UP_Y,
+                CONTAINER_W, CONTAINER_H,
+                ACC_X, ACC_Y, ACC_Z, ACC_SPEED, ACC_ANG, ACC_CNT);
+    }
+
+    /**
+     * Puts emptyValue in place of every given macro. A null emptyValue leaves the URL as it is,
+     * while an empty string removes the tokens.
+     */
+    private static String fillEmptyMacros(String url, String emptyValue, String... macros) {
+        if (TextUtils.isEmpty(url) || emptyValue == null) {
+            return url;
+        }
+        for (String macro : macros) {
+            url = url.replace(macro, emptyValue);
+        }
         return url;
     }
 
@@ -159,9 +196,18 @@
      */
     public static String replaceLossUrl(String url, int winPrice, String lossReason,
                                         String winBidder) {
+        return replaceLossUrl(url, winPrice, lossReason, winBidder, null);
+    }
+
+    /**
+     * @name 替换失败时回传地址参数，并填充没有值的宏
+     * @param emptyValue 没有值的宏的填充内容；null表示保留原宏，空字符串表示清空
+     */
+    public static String replaceLossUrl(String url, int winPrice, String lossReason,
+                                        String winBidder, String emptyValue) {
         if (!TextUtils.isEmpty(url)) {
             // WIN_PRICE is always filled when present, but the reason and bidder are replaced only
-            // when non-empty, so their tokens can survive into the sent URL.
+            // when non-empty, so their tokens survive into the sent URL if emptyValue is null.
             if (url.contains(WIN_PRICE)) {
                 url = url.replace(WIN_PRICE, winPrice + "");
             }
@@ -173,6 +219,9 @@
             if (url.contains(WIN_BIDDER) && !TextUtils.isEmpty(winBidder)) {
                 url = url.replace(WIN_BIDDER, winBidder);
             }
+
+            // A token still present here had no value.
+            url = fillEmptyMacros(url, emptyValue, LOSS_REASON, WIN_BIDDER);
         }
 
         return url;
